The important-questions screen can only be opened and forgotten. Whoever opens it cannot tell whether the user saved or backed out, nor how much was changed. The event sent after a save carries no details and goes to every subscriber, so it does not answer that for the screen that did the opening.

Let a caller open the screen and get an answer back: saved or not and, if saved, how many questions were submitted to follow and how many to unfollow. Existing callers, the event, the toast and the save request must keep working as they do now.

Today the only way into this screen is the static start function, which builds an Intent and calls startActivity on the given Context. That is a one-way launch: Android delivers nothing back to the opener when the screen closes. Several other screens, both Java and Kotlin, open it through exactly that call, so whatever I add has to sit beside it and suit both languages.

On the way out there are two outcomes that matter. The cancel button simply calls finish(). A successful save posts a QuestionSortEvent, shows a toast and then calls finish(). Neither sets an activity result, so even a caller that built its own Intent and launched it for a result would get RESULT_CANCELED with no data in both cases. The two outcomes look identical from outside.

The event fills part of the gap, but not this part. It is created with no arguments, so it says that a save happened and nothing about its size. It is also a broadcast: every registered subscriber receives it, whether or not it opened the screen. And nothing is posted when the user cancels, so a caller that wants to continue after either outcome has no signal at all for one of them.

I considered putting the counts on QuestionSortEvent. That changes a type that other code probably constructs or subscribes to, and it still leaves cancellation silent and the audience too wide. The platform's activity result is the natural fit: it goes to the one caller that asked, it arrives in both cases, and a screen closed without a save already reports RESULT_CANCELED by default.

So I add startForResult, which takes an Activity and a request code. I take Activity instead of Context because a plain Context has no startActivityForResult, and a signature that accepted one would only fail later. I give it its own name instead of overloading start, which leaves the existing start(context) calls resolving exactly as they do now. It is marked @JvmStatic like start, so Java callers need not go through the companion.

Intent construction moves into a public createIntent that both launchers share. That keeps the target class in one place, and it also serves a caller that wants to launch from a fragment or through a result launcher, where an Activity and a request code are the wrong shape. The Intent that start sends is the same as before, with the same class and no extras.

For the answer itself I use a small SaveResult holding followedCount and unfollowedCount, read through getSaveResult(resultCode, data). Keeping the extra keys private and giving callers a reader means nobody has to repeat key strings or remember which count is which. The reader returns null unless the code is RESULT_OK, the data is present and both extras exist, so null has one meaning: no save was reported.

I return counts and not the IDs. A caller that needs the fresh state should reload it, since the server owns it, and the counts are enough to decide whether that is worthwhile or to show a summary. They are the numbers of IDs submitted in the request, not a confirmation of what the server altered, and I want the comments to say so plainly.

The counts have to be taken at the right moment. The local data variable is the adapter's own set when mChoice has a value, not a copy, and the save finishes asynchronously after showLoadingDialog(). If I read the sizes in the success callback, they could in principle differ from what was sent. I therefore capture both sizes as plain integers next to the place where the request lists are filled, and the callback only passes those integers on.

Take a user who has chosen three questions and has one ID in the adapter's set when tapping save. With the present lines the save succeeds, the event goes out, the screen closes, and a caller waiting for a result receives RESULT_CANCELED and a null Intent. With the new lines the same caller receives RESULT_OK, and getSaveResult gives followedCount 3 and unfollowedCount 1. If the same user taps cancel instead, the caller still receives RESULT_CANCELED, and getSaveResult gives null.

An empty save deserves a thought. A null mChoice value falls back to an empty set, and nothing in the lines I am working on stops a save with nothing picked. If that request succeeds, the result is RESULT_OK with 0 and 0. That is honestly a save, so I do not want to disguise it as a cancellation; instead SaveResult has a hasChanges property, false when both counts are zero, so a caller can skip needless work without doing the arithmetic itself.

I set the result only on the success path, after the event is posted and before the toast and finish(). It has to precede finish(), because that is when the activity's result is picked up. A failed save sets nothing, so a user who then leaves is reported as not having saved. For the cancel button I leave the behaviour alone and only note that the default code is the intended answer. The setResult call lives in a small private method of the activity, so the observer object does not have to deal with Intents and extra keys.

For a caller using start, none of this is noticeable: it did not ask for a result, so the platform delivers none. The event and the toast keep their order relative to each other and to finish(). One thing still has to be checked outside this class: the activity's launch mode in the manifest. Some launch modes and task flags make older Android versions return a cancelled result immediately, and this screen probably uses the standard mode, but that should be confirmed before a caller relies on the answer.

A test should pin down the reader first, since it is pure logic: RESULT_CANCELED gives null, RESULT_OK with a null Intent gives null, RESULT_OK with only one extra gives null, and both extras give the matching counts without swapping them. At screen level, a successful save with a known selection should leave RESULT_OK and those numbers on the activity, cancelling should leave RESULT_CANCELED, and start should still launch this class with an Intent that has no extras.

@@ -4,9 +4,14 @@
  * mChoice LiveData feeds the IDs to follow and drives the selection count label. A successful save
  * posts a QuestionSortEvent before closing, while an UpdateProblemEvent received here refreshes
  * the list. EventBus registration in onViewCreated is paired with unregistration in onDestroy.
+ *
+ * A caller that needs to know the outcome opens the screen with startForResult and reads the answer
+ * with getSaveResult. A successful save reports how many IDs were submitted to follow and to
+ * unfollow; leaving in any other way reports RESULT_CANCELED.
  */
 package cn.lanrevo.online.ui.service.question
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -37,12 +42,59 @@
 
     private lateinit var mAdapter: SimpleAddQuestionAdapter
 
+    /**
+     * What a successful save submitted. The counts are the numbers of IDs sent in the request, not
+     * a confirmation of what the server altered.
+     */
+    data class SaveResult(val followedCount: Int, val unfollowedCount: Int) {
+
+        // A save with nothing picked is still a save, but it has no changes.
+        val hasChanges: Boolean
+            get() = followedCount > 0 || unfollowedCount > 0
+    }
+
     companion object {
 
+        private const val EXTRA_FOLLOWED_COUNT = "extra_followed_count"
+        private const val EXTRA_UNFOLLOWED_COUNT = "extra_unfollowed_count"
+
         @JvmStatic
         fun start(context: Context) {
-            val intent = Intent(context, SimpleQuestionSortActivity::class.java)
-            context.startActivity(intent)
+            context.startActivity(createIntent(context))
+        }
+
+        /**
+         * Opens the screen and reports the outcome to the activity's onActivityResult under
+         * requestCode. Pass what arrives there to getSaveResult.
+         */
+        @JvmStatic
+        fun startForResult(activity: Activity, requestCode: Int) {
+            activity.startActivityForResult(createIntent(activity), requestCode)
+        }
+
+        /**
+         * The intent that opens this screen, for callers that launch it for a result themselves,
+         * such as fragments.
+         */
+        @JvmStatic
+        fun createIntent(context: Context): Intent {
+            return Intent(context, SimpleQuestionSortActivity::class.java)
+        }
+
+        /**
+         * Reads the outcome of this screen. Returns null when no save was reported.
+         */
+        @JvmStatic
+        fun getSaveResult(resultCode: Int, data: Intent?): SaveResult? {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null
+            }
+            if (!data.hasExtra(EXTRA_FOLLOWED_COUNT) || !data.hasExtra(EXTRA_UNFOLLOWED_COUNT)) {
+                return null
+            }
+            return SaveResult(
+                    data.getIntExtra(EXTRA_FOLLOWED_COUNT, 0),
+                    data.getIntExtra(EXTRA_UNFOLLOWED_COUNT, 0))
         }
     }
 
@@ -75,6 +127,7 @@
         viewDataBinding.saveCv.setOnClickListener {
             saveCv()
         }
+        // No result is set here, so a caller waiting for one gets the default RESULT_CANCELED.
         viewDataBinding.cancelCv.setOnClickListener { finish() }
         // The type is fixed at 1 and set before the first load, so that load uses it.
         viewModel.setType(1)
@@ -88,6 +141,9 @@
         // list.
         val data = mAdapter.mChoice.value ?: mutableSetOf()
         request.followQIds = CollectionUtils.newArrayList(*data.toTypedArray())
+        // The counts are taken now, because the adapter's sets are live and the save finishes later.
+        val followedCount = data.size
+        val unfollowedCount = mAdapter.set.size
         // The dialog is hidden again in both onSuccess and onFailure.
         showLoadingDialog()
         Api.getTeamworkApiServer()
@@ -98,6 +154,8 @@
                         // The event is posted before finish(), so its subscribers learn of the
                         // saved follow state.
                         EventBus.getDefault().post(QuestionSortEvent())
+                        // The result has to be in place before finish() hands it to the caller.
+                        returnSaveResult(followedCount, unfollowedCount)
                         ToastManager.showLongToast(mContext,R.string.code_200_5_16,R.string.code_200_2_21)
                         finish()
                     }
@@ -109,6 +167,14 @@
                         ToastManager.showShortToastHint(mContext, e.message)
                     }
                 }))
+    }
+
+    // Stores the outcome that getSaveResult reads. It has no effect for callers that used start.
+    private fun returnSaveResult(followedCount: Int, unfollowedCount: Int) {
+        val result = Intent()
+        result.putExtra(EXTRA_FOLLOWED_COUNT, followedCount)
+        result.putExtra(EXTRA_UNFOLLOWED_COUNT, unfollowedCount)
+        setResult(Activity.RESULT_OK, result)
     }
 
     private fun initRecycler() {
